The asset list query can only filter on a single status today. Screens that show, for example, every asset that is either in use or idle must run one query per status and merge the results. The status filter should accept a comma-separated list, the same way the city filter already does. A single status must keep matching exactly as it does now.

The where clause is built piece by piece from context values. Most filters are equality tests: `status` becomes `` && `d_status` = `` followed by one bound value. One exception is `cityNames`, which is split on commas. Each part is bound on its own inside `d_city_name in(`, then the trailing comma is removed and the list is closed. So the code already handles "any of these values", but only for cities, and the loop is written inline. A caller that wants assets in one of several statuses has no way to ask for it in one query.

The natural fix is to give status the same comma-list handling that cities have. I don't want to copy the split, bind and trim loop a second time, so I'll move it into a small private helper. The helper takes the builder, the column text and the raw comma list, and appends `&& column in(...)`. The city filter calls it with `d_city_name` and the status filter calls it with `` `d_status` ``. Each column keeps its current quoting, so the city fragment stays " && d_city_name in(" exactly as today. I'm not adding a separate context key such as a plural "statuses". That would make callers learn a second name for the same filter, and the existing `status` key reads well as either one value or several. A status value that really contains a comma seems very unlikely in this column.

For a single value the result is the same. With status "1" the current lines produce `` && `d_status` = ? `` with "1" bound. The new lines produce `` && `d_status` in(?) `` with "1" bound, which matches the same rows. With status "1,2" the current code binds the literal string "1,2" and probably matches nothing. The new code produces `` && `d_status` in(?,?) `` with "1" and "2" bound. For cities, "A,B" still gives " && d_city_name in(?,?)" with "A" and "B" bound, unchanged.

On edge cases, the helper keeps the city loop's behaviour exactly. Parts are not trimmed, so "1, 2" binds " 2" with its leading space, as cities do today. Empty middle parts such as "A,,B" still bind an empty string. I'm keeping that on purpose so the city filter does not change. The existing comments about splitting and the trailing comma move into the helper and stay true. The status filter gets a short comment saying it is a comma list now. Other filters and the order in which the fragments are appended stay as they are.

A test should build the where condition with status "1" and check that one value is bound and the right rows come back. It should also cover status "1,2" and check that two values are bound inside `in(...)`. A third check should confirm that the city filter with "A,B" still produces the same fragment and bound values as before.

@@ -38,6 +38,20 @@
                 + createWhereCondition();
     }
 
+    /**
+     * Appends " && column in(...)" for a comma list. Each part is bound on its own, so "A,B" puts
+     * two bound values inside in(...).
+     */
+    private void appendInList(StringBuilder sb, String column, String commaList)
+    {
+        sb.append(" && ").append(column).append(" in(");
+        for(String value:commaList.split(","))
+            sb.append(bind(value)).append(",");
+        // Removes the comma after the last bound value before the list is closed.
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append(")");
+    }
+
     private String createWhereCondition()
     {
         StringBuilder sb = new StringBuilder();
@@ -49,17 +63,9 @@
             sb.append(" && d_provence_name like ").append(bind("%" + provinceName + "%"));
 
         String cityNames = getContext().getString("cityNames");
-        // cityNames is a comma list. Each part is bound on its own, so "A,B" puts two bound values
-        // inside in(...).
+        // cityNames is a comma list, matched with in(...).
         if(cityNames != null)
-        {
-            sb.append(" && d_city_name in(");
-            for(String cityName:cityNames.split(","))
-                sb.append(bind(cityName)).append(",");
-            // Removes the comma after the last bound city before the list is closed.
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(")");
-        }
+            appendInList(sb, "d_city_name", cityNames);
 
         String assetNo = getContext().getString("assetNo");
         if(assetNo != null)
@@ -82,8 +88,10 @@
             sb.append(" && `d_minor_category` = ").append(bind(minor));
 
         String status = getContext().getString("status");
+        // status is a comma list like cityNames, so "1,2" matches either status and a single
+        // value matches only that status.
         if(status != null)
-            sb.append(" && `d_status` = ").append(bind(status));
+            appendInList(sb, "`d_status`", status);
         return sb.toString();
     }
 
